The impression builders for the splash, native, banner, interstitial and incentive formats each repeat the same half-dozen lines: impression id 1, template id, slot id, CPM bid and cost mode, inventory type, and for four of them the preview flag. Only the template id and inventory type really differ. That makes a change to the shared fields easy to apply to one format and miss in another. The incentive builder is also indented differently from its neighbours. Each builder should state only what makes its format different, and every request it returns must stay exactly the same.

Each of the five public impression builders creates a fresh `DMAdsApi.RTBAdsRequest.Impression.Builder`. Each calls `setId(1)`, adds one template id, sets the slot id from `codeID`, adds `DMAdsApi.BidMode.CPM` to both bid mode and cost mode, and adds one `DMAdsApi.InventoryType`. All but splash then call `setPreview(isCache ? 1 : 0)`. The only real differences are the template constant (60002, 20005, 40001, 50001, and 10002 or 70001 for incentive) and the inventory type. So every builder spends eight or nine lines on what amounts to two arguments.

This copying is the real weakness. If the shared fields change, for example a second cost mode or a different impression id, five methods need the same change. The comment in `buildNativeImpression` already tries to keep the copies in step by saying the banner, interstitial and incentive builders use the same preview mapping. That comment describes a rule the code does not enforce. The incentive builder also shows drift: its signature sits at eight spaces instead of four, its first body line mixes spaces and a tab, it has no Javadoc like the others, and there is a stray space before the comma after `codeID`.

I will move the shared part into one private helper. It takes the slot id, the template id as a `long` and the inventory type, and returns the partly filled builder. It does not build the impression, so the caller can still add format-specific fields before calling `build()`. Splash needs exactly that: it takes the helper's result and builds it with no preview call. That keeps preview at its protobuf default, as the existing splash comment promises. That comment stays and is still true.

For the four formats with a cache flag I will add a second private helper on top of the first. It sets `setPreview(isCache ? 1 : 0)` and builds. The mapping from `isCache` to 1 or 0 is then written in one place, not four. The comment explaining it moves from `buildNativeImpression` to the helper's Javadoc, and it now names all four formats that go through the helper. Left where it was, the native comment would still describe a convention, but the convention would now be a single code path.

I considered one helper with a nullable or sentinel preview argument so splash could share it. That would make splash express "don't set preview" as a magic value. Worse, setting preview to 0 explicitly is not guaranteed to mean the same as leaving it unset. For a proto3 int field the serialized bytes match, but for a proto2 optional field `hasPreview()` would change. Splitting it into "fill shared fields" and "fill shared fields plus preview, then build" keeps splash's current output exactly. I also considered a small table from format to template and inventory type. But the incentive template depends on orientation, and the public methods are what callers use, so a table would add indirection without removing much more.

The public signatures stay exactly as they are. Callers call `buildSplashImpression(codeId)`, `buildNativeImpression(codeId, isPreload)` from two places, `buildBannerImpression(codeId, preload)`, `buildInterstitialImpression(codeId, isCache)` and `buildIncentiveImpression(codeId, isVertical, isPreload)`, and all of these keep compiling and getting the same messages. Renaming the incentive parameters or removing the space before the comma changes nothing for callers, since Java binds by position. The helpers are private, so no other class can start to depend on them.

Field order inside each builder is preserved: id, template, slot, bid mode, cost mode, inventory type, then preview where present. Protobuf serializes by field number, not by call order, so even a reordering would not change the bytes. Still, keeping the order makes it easy to check the helper against the old bodies line by line. Each repeated field still gets exactly one element: `addTemplateId`, `addBidMode`, `addCostMode` and `addInventoryType` are each called once on a fresh builder per call, because the helper creates a new builder every time and keeps no state. That fits the class comment, which says no state is kept between calls, and it stays true.

Two examples. Today, `buildBannerImpression("slot-7", true)` returns an impression with id 1, template ids [40001], slot "slot-7", bid modes [CPM], cost modes [CPM], inventory types [BANNER] and preview 1. Under the new code it calls the preview helper with "slot-7", 40001L, `BANNER` and true. That helper gets a builder from the shared helper with the same six fields, sets preview to 1 and builds, so the result is the same message. Likewise, `buildIncentiveImpression("r1", false, false)` today gives template ids [70001], inventory types [INCENTIVE] and preview 0. The new code passes `isVertical ? 10002L : 70001L`, which is 70001 for false, together with `INCENTIVE` and false, and gets template 70001 and preview 0 again.

Splash is the one edge case. `buildSplashImpression("s")` today gives id 1, template [60002], slot "s", CPM bid and cost mode, inventory [SPLASH], and never touches preview. The new version calls only the shared helper and `build()`, so preview is still never set. Null `codeID` behaves as before: `setAdslotId(null)` in the helper throws the same NullPointerException the inline call threw, because protobuf builders reject null strings. The exception now comes from one or two stack frames deeper, which no caller can observe by type.

`buildRequest` is not involved. It already takes a finished impression and wraps it, and nothing in its logic repeats the impression fields, so I leave it alone. The class-level comment still describes the builders correctly: impression id 1, a template id, the slot id, CPM for both modes and one inventory type. The incentive comment about orientation choosing 10002 or 70001 also still holds. It now sits above the single return that makes that choice. I will also give the incentive builder the same Chinese Javadoc style as its siblings and fix its indentation.

A test should pin down the full message each public builder returns, not just a few fields. For each format, with both values of the cache flag where there is one and both orientations for incentive, it should check the id, the exact template id list, slot id, bid and cost mode lists, inventory type list and preview value. For splash it should check that preview is still at its default, and `hasPreview()` is false if the schema generates it. Comparing with `equals` against a message built by hand the old way would catch any change in the shared fields. Checking that two calls return independent messages with one element in each repeated field guards against the helper ever being made to reuse a builder.

@@ -54,79 +54,68 @@
     }
 
     /**
+     * Starts an impression with the fields every format shares: impression id 1, one template id,
+     * the slot id, CPM for both bid and cost mode and one inventory type. A fresh builder is made
+     * on every call, so callers may add format-specific fields before building.
+     */
+    private static DMAdsApi.RTBAdsRequest.Impression.Builder newImpressionBuilder(String codeID, long templateId, DMAdsApi.InventoryType inventoryType) {
+        DMAdsApi.RTBAdsRequest.Impression.Builder requestBuilder = DMAdsApi.RTBAdsRequest.Impression.newBuilder();
+        requestBuilder.setId(1);
+        requestBuilder.addTemplateId(templateId);
+        requestBuilder.setAdslotId(codeID);
+        requestBuilder.addBidMode(DMAdsApi.BidMode.CPM);
+        requestBuilder.addCostMode(DMAdsApi.BidMode.CPM);
+        requestBuilder.addInventoryType(inventoryType);
+        return requestBuilder;
+    }
+
+    /**
+     * Builds an impression with the shared fields plus the preview flag: isCache maps to preview 1,
+     * and false maps to 0. The native, banner, interstitial and incentive builders all go through
+     * here.
+     */
+    private static DMAdsApi.RTBAdsRequest.Impression buildPreviewImpression(String codeID, long templateId, DMAdsApi.InventoryType inventoryType, boolean isCache) {
+        DMAdsApi.RTBAdsRequest.Impression.Builder requestBuilder = newImpressionBuilder(codeID, templateId, inventoryType);
+        requestBuilder.setPreview(isCache ? 1 : 0);
+        return requestBuilder.build();
+    }
+
+    /**
      * 构建开屏广告位请求
      */
     public static DMAdsApi.RTBAdsRequest.Impression buildSplashImpression(String codeID) {
         // The splash builder never sets preview, so that field stays at its default whatever
         // caching the caller uses.
-        DMAdsApi.RTBAdsRequest.Impression.Builder requestBuilder = DMAdsApi.RTBAdsRequest.Impression.newBuilder();
-        requestBuilder.setId(1);
-        requestBuilder.addTemplateId(60002L);
-        requestBuilder.setAdslotId(codeID);
-        requestBuilder.addBidMode(DMAdsApi.BidMode.CPM);
-        requestBuilder.addCostMode(DMAdsApi.BidMode.CPM);
-        requestBuilder.addInventoryType(DMAdsApi.InventoryType.SPLASH);
-        return requestBuilder.build();
+        return newImpressionBuilder(codeID, 60002L, DMAdsApi.InventoryType.SPLASH).build();
     }
 
     /**
      * 构建原生广告位请求
      */
     public static DMAdsApi.RTBAdsRequest.Impression buildNativeImpression(String codeID, boolean isCache) {
-        DMAdsApi.RTBAdsRequest.Impression.Builder requestBuilder = DMAdsApi.RTBAdsRequest.Impression.newBuilder();
-        requestBuilder.setId(1);
-        requestBuilder.addTemplateId(20005L);
-        requestBuilder.setAdslotId(codeID);
-        requestBuilder.addBidMode(DMAdsApi.BidMode.CPM);
-        requestBuilder.addCostMode(DMAdsApi.BidMode.CPM);
-        requestBuilder.addInventoryType(DMAdsApi.InventoryType.NATIVE);
-        // isCache maps to preview 1, and false maps to 0. The banner, interstitial and incentive
-        // builders use the same mapping.
-        requestBuilder.setPreview(isCache ? 1 : 0);
-        return requestBuilder.build();
+        return buildPreviewImpression(codeID, 20005L, DMAdsApi.InventoryType.NATIVE, isCache);
     }
 
     /**
      * 构建横幅广告位请求
      */
     public static DMAdsApi.RTBAdsRequest.Impression buildBannerImpression(String codeID, boolean isCache) {
-        DMAdsApi.RTBAdsRequest.Impression.Builder requestBuilder = DMAdsApi.RTBAdsRequest.Impression.newBuilder();
-        requestBuilder.setId(1);
-        requestBuilder.addTemplateId(40001L);
-        requestBuilder.setAdslotId(codeID);
-        requestBuilder.addBidMode(DMAdsApi.BidMode.CPM);
-        requestBuilder.addCostMode(DMAdsApi.BidMode.CPM);
-        requestBuilder.addInventoryType(DMAdsApi.InventoryType.BANNER);
-        requestBuilder.setPreview(isCache ? 1 : 0);
-        return requestBuilder.build();
+        return buildPreviewImpression(codeID, 40001L, DMAdsApi.InventoryType.BANNER, isCache);
     }
 
     /**
      * 构建插屏广告位请求
      */
     public static DMAdsApi.RTBAdsRequest.Impression buildInterstitialImpression(String codeID, boolean isCache) {
-        DMAdsApi.RTBAdsRequest.Impression.Builder requestBuilder = DMAdsApi.RTBAdsRequest.Impression.newBuilder();
-        requestBuilder.setId(1);
-        requestBuilder.addTemplateId(50001L);
-        requestBuilder.setAdslotId(codeID);
-        requestBuilder.addBidMode(DMAdsApi.BidMode.CPM);
-        requestBuilder.addCostMode(DMAdsApi.BidMode.CPM);
-        requestBuilder.addInventoryType(DMAdsApi.InventoryType.INTERSTITIAL);
-        requestBuilder.setPreview(isCache ? 1 : 0);
-        return requestBuilder.build();
+        return buildPreviewImpression(codeID, 50001L, DMAdsApi.InventoryType.INTERSTITIAL, isCache);
     }
 
-        public static DMAdsApi.RTBAdsRequest.Impression buildIncentiveImpression(String codeID , boolean isVertical, boolean isCache) {
-       	DMAdsApi.RTBAdsRequest.Impression.Builder requestBuilder = DMAdsApi.RTBAdsRequest.Impression.newBuilder();
-        requestBuilder.setId(1);
+    /**
+     * 构建激励广告位请求
+     */
+    public static DMAdsApi.RTBAdsRequest.Impression buildIncentiveImpression(String codeID, boolean isVertical, boolean isCache) {
         // Orientation chooses the template: isVertical true gives 10002 and false gives 70001.
         // Every other field follows the same pattern as the other formats.
-        requestBuilder.addTemplateId(isVertical ? 10002L : 70001L);
-        requestBuilder.setAdslotId(codeID);
-        requestBuilder.addBidMode(DMAdsApi.BidMode.CPM);
-        requestBuilder.addCostMode(DMAdsApi.BidMode.CPM);
-        requestBuilder.addInventoryType(DMAdsApi.InventoryType.INCENTIVE);
-        requestBuilder.setPreview(isCache ? 1 : 0);
-        return requestBuilder.build();
+        return buildPreviewImpression(codeID, isVertical ? 10002L : 70001L, DMAdsApi.InventoryType.INCENTIVE, isCache);
     }
 }
